When a trip change request arrives while the requests screen is open, the list reloads at once, even if the user has scrolled down and is reading older entries. That can pull the rows away under their finger. A reload triggered this way should wait while the list is scrolled away from its top and run once the user comes back to rest there. A list at the top, or one replaced by the empty message, should still reload straight away. While a reload waits, the host's badges should refresh at once. Leaving the screen should discard the waiting reload.

The receiver made in onCreate reacts to every "trip_change_request_received" broadcast in the same way. It calls presenter.onLoaded and then presenter.onFailed, and the comment above those calls says this restarts the presenter so that the list is reloaded. Nothing in that branch asks where the user is in the list. Someone reading far down gets the same restart as someone looking at the first row.

The list is paged, since onViewCreated ends by setting up the pager on the RecyclerView. A restart therefore probably brings back only the first page, and a user who has paged further down probably loses both the rows and the position. Even if the position survived, new entries would shift the rows. A tap made at that moment could land on a different request from the one the user meant.

I want the receiver to reload immediately only when that costs the reader nothing. If the list is at its top, the restart happens exactly as it does today, with the same two presenter calls in the same order. If the list is scrolled down, the receiver sets a reloadPending flag and leaves the rows alone. The restart then runs when scrolling settles at the top.

One alternative is to restart at once and then restore the old scroll position. With paging this is awkward, because the remembered row may not exist until several more pages have loaded, and rows inserted above it make the index wrong anyway. Another is a prompt that the user taps to refresh, but that needs new text and layout outside this class. Waiting for the top needs only a flag and a scroll listener, and it fits the natural gesture for checking what is new.

To decide whether the list is at the top I use recyclerView.canScrollVertically(-1), which is false when there is nothing above the visible content. This is better than comparing the first visible position with zero, because a first row that is half scrolled off still counts as scrolled. It also works without keeping the layout manager, which is a local variable in onViewCreated. The receiver is registered only while the fragment is resumed, so the view has been bound by the time this check runs.

The empty state needs its own rule. showEmptyState hides the RecyclerView but leaves the adapter's rows in place, so a hidden list could still report that it can scroll up. Nobody can scroll a hidden list to release a waiting reload. I therefore treat any list that is not VISIBLE as being at the top, so a broadcast during the empty state reloads immediately, as it does now.

There is a narrower case as well. A broadcast can arrive while the list is scrolled and an earlier load is still running, and that load can then end in showEmptyState. The flag would stay set with no gesture left to clear it. So showEmptyState posts a check for a waiting reload after hiding the list. I post it instead of calling it directly because the presenter is probably in the middle of its own callback at that point, and restarting it from inside that call would be fragile.

The listener acts only on SCROLL_STATE_IDLE, not on every onScrolled call. During a drag the list can touch the top briefly and move away again, and a reload in that instant would be the same interruption I am trying to remove. RecyclerView can also report onScrolled after a layout pass, which is a poor moment to start something that may change the adapter.

onPause already calls presenter.onLoaded, and onResume's matching start probably loads the list again, as the class comment's pairing of the two calls suggests. A waiting reload has no value after that, so onPause clears the flag. It also matters for safety: a fling that stops while the view is being torn down can report idle, and a posted check can run late. With the flag false, both do nothing, and the presenter is not started again behind a paused screen.

Deferring the reload should not hide the fact that something arrived. The badges are probably refreshed today when the reloaded rows are shown, so a delayed reload would delay them too. In the waiting branch I call refreshBadges on the host straight away. This casts the host to NavigationActivity, and the list callbacks probably make the same demand already, though that is worth confirming. JalriRoRequestsActivity obtains this fragment from its fragment manager or through newInstance, and neither of those is affected.

Take a broadcast that arrives while the first row is fully visible. Under the present lines onLoaded and onFailed run immediately. Under the new ones canScrollVertically(-1) is false, so restartPresenter makes the same calls. Now take two broadcasts while the user is at row 25. Today that means two restarts, each under the reader. With the change, both only leave reloadPending true and refresh the badges. When the user flings back and the list settles at the top, a single restart runs and the flag returns to false.

Tests should pin down those two cases, and the order of onLoaded before onFailed in both. They should also check that coming to rest midway leaves the presenter untouched and the flag set. Pausing with a waiting reload and then reporting idle at the top must produce no extra restart. Finally, calling showEmptyState with a reload waiting should lead to exactly one restart once the posted work has run, and a broadcast on a hidden list should restart at once.

@@ -4,9 +4,11 @@
  * presenter.onRequestSelected. The adapter and a broadcast receiver are made once in onCreate; the
  * RecyclerView, the empty-state text and the Paginator are bound in onViewCreated. Between
  * onResume and onPause the receiver listens for the local "trip_change_request_received"
- * broadcast. onResume calls presenter.onFailed and onPause calls presenter.onLoaded, and the
- * receiver calls both in pause-then-resume order. Opening trip details and handling its result
- * share request code 12461.
+ * broadcast. onResume calls presenter.onFailed and onPause calls presenter.onLoaded. The receiver
+ * calls both in pause-then-resume order when the list is at its top or hidden. Otherwise that
+ * reload waits until the list comes to rest at the top or the empty state hides it, and onPause
+ * drops a reload that is still waiting. Opening trip details and handling its result share request
+ * code 12461.
  */
 package jalriro;
 
@@ -54,6 +56,11 @@
     private TextView emptyView;
     private RecyclerView recyclerView;
     private BroadcastReceiver changeReceiver;
+    /**
+     * True while a broadcast has asked for a reload that waits for the user to return to the top of
+     * the list.
+     */
+    private boolean reloadPending;
 
     @Override
     public TripChangesBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -110,9 +117,14 @@
                     String action = intent.getAction();
                     // Intents with no action are dropped by the null check before equals.
                     if (action != null && action.equals("trip_change_request_received")) {
-                        // Restart the presenter so the list is reloaded
-                        presenter.onLoaded();
-                        presenter.onFailed();
+                        if (isListAtTop()) {
+                            restartPresenter();
+                        } else {
+                            // The user is reading further down, so the rows stay as they are for
+                            // now and only the badges show that something arrived.
+                            reloadPending = true;
+                            ((NavigationActivity) requireActivity()).refreshBadges();
+                        }
                     }
                 }
             }
@@ -122,6 +134,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared so that a late scroll callback or posted check cannot start the presenter again
+        // while the fragment is paused.
+        reloadPending = false;
         presenter.onLoaded();
         // Unregistering here pairs with registering in onResume, so the receiver is active only
         // while the fragment is resumed.
@@ -150,6 +165,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(),
                 AppUtils.getThemeDataValue(requireContext(), R.attr.dividerHorizontal), 1.0F, 12));
         setupPopup(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Only a list at rest counts; a drag may touch the top and move away again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingReload();
+                }
+            }
+        });
     }
 
     @Override
@@ -169,6 +193,34 @@
         // appendRequests shows them again.
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // A hidden list cannot be scrolled back to its top, so a waiting reload is released here.
+        // It is posted to keep the presenter from being restarted inside its own callback.
+        if (reloadPending) {
+            recyclerView.post(this::runPendingReload);
+        }
+    }
+
+    /**
+     * A hidden list counts as being at the top, because its remaining rows are not being read.
+     */
+    private boolean isListAtTop() {
+        return recyclerView.getVisibility() != View.VISIBLE
+                || !recyclerView.canScrollVertically(-1);
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && isListAtTop()) {
+            restartPresenter();
+        }
+    }
+
+    /**
+     * Restarts the presenter so the list is reloaded. This also satisfies any waiting reload.
+     */
+    private void restartPresenter() {
+        reloadPending = false;
+        presenter.onLoaded();
+        presenter.onFailed();
     }
 
     private void onRequestClick(JalriRoRequest request) throws Exception {
